When a crash report comes back with a log id, we upload the Logan log of the crash day only. If the app crashes a few minutes after midnight, that log holds almost nothing, because what led up to the crash sits in the log of the day before, which is never sent.

For crashes in the first hour of a day, upload the previous day's log together with the crash day's. Crashes later in the day should upload exactly what they do now, and a crash time whose previous day cannot be determined must still get its crash day uploaded.

The crash callback reads a log id and a crash time from the JSON, returns early if either is empty, and otherwise gives Logan.s an array holding a single string, the first ten characters of the crash time. The comment beside the call says that this prefix is the day in yyyy-MM-dd form. So the upload always covers one calendar day, whatever the hour of the crash.

That is fine for a crash in the afternoon and poor for one just after midnight. Take a crash time of 2021-03-01 00:04:10. The present call asks for 2021-03-01 alone, a log that can hold at most about four minutes of activity. If the user has been in the app since the evening, the steps that matter are under 2021-02-28, and nothing here asks for that day. The cause is simply that the day boundary is treated as if it were also the boundary of the run that crashed.

The first argument of Logan.s is already an array of days, so the natural fix is to put a second day in it when the crash falls early enough. For the example above the array becomes 2021-03-01 followed by 2021-02-28. For 2021-03-01 14:20:00 it stays a single 2021-03-01, the same as now. I keep the crash day first, so that the most relevant log leads. That Logan.s copes well when one of two requested days has no log on the device is probably so, given that it takes an array, but it should be checked on a device with a fresh install.

Always sending two days would be simpler, but it would enlarge the upload for every crash to help only the few near midnight. The other extreme, working out when the process started and sending exactly the days it spans, needs a start time that the callback does not read from the JSON. The callback may also be dealing with a crash from an earlier run, in which case the current process start would be the wrong one. A fixed window of one hour needs only the crash time, which is already in hand.

To decide whether the crash is in that window I look at the two characters after the day and one separator, and compare them with 00. So 00:59 counts and 01:00 does not. I don't insist on a particular separator, because the present lines only promise the day prefix and say nothing about what follows it. The offset form of startsWith returns false when the string is too short, so a crash time that is only 2021-03-01 goes the single-day way without any length check of its own. The same happens when the rest is laid out so that those two characters are something else.

The previous day has to be real date arithmetic, since the first of a month or of a year is an ordinary case: 2021-01-01 must give 2020-12-31, and 2020-03-01 must give 2020-02-29. I parse the day, subtract twenty-four hours and format it again. Doing that in the device time zone would be fragile, because some zones skip midnight on the day the clocks change and days there can last twenty-three or twenty-five hours. Pinning the formatter to UTC avoids this. It is only a calendar calculation on a day string, so the zone does not shift the result. Locale.US keeps the digits plain on devices set to a locale with its own numerals.

The formatter is strict, so an impossible day such as 2021-02-31 is rejected instead of being rolled into March. When parsing fails I must not lose what works today: the crash day prefix is passed on as it stands now, so the upload still has to happen with that one string. The parse failure is therefore caught where the previous day is computed, logged under the existing tag, and answered with null, which the caller of that helper turns into the single-day array. Letting it escape to the callback's own catch would skip the upload altogether.

One existing behaviour I leave alone on purpose is a crash time shorter than ten characters. A value like 2021-03 makes substring throw today, and the surrounding catch logs it under onSuccess json error with no upload. The substring moves into the helper, but the helper is still called inside the same try, so the outcome is identical. The comment in that catch block should say where the exception now comes from, and the description at the top of the file, which speaks only of the first ten characters, has to mention the extra day.

Callers are unaffected. The application class and the monitor initializer both call init with the application, and neither its signature nor the order of its steps changes. The only thing that differs from outside is the second day in the request for early crashes. One assumption is worth checking: the crash time is probably written in device local time, as the daily logs presumably are. If it were in another zone, the window would open at the wrong hour, though the present single-day choice would be just as wrong then.

A test should pin the array handed to Logan.s. The useful cases are a time at 00:04:10 on the first of March in a leap year and in an ordinary one, one on the first of January, one at 00:59:59 against one at 01:00:00, a bare day with no time, and an impossible day with hour 00, which must still yield its own prefix alone. A seven-character crash time should produce no upload and no exception out of the callback.

@@ -2,7 +2,9 @@
  * Hooks crash reporting into the app. init passes c_2 an anonymous b_2 whose callbacks send the
  * result to every CrashListener that ServiceLoaderUtil finds, then hands c_2 the application and
  * the config from getCrashConfig. When a crash JSON has both a loganId and a crashTime, the
- * callback also passes the first ten characters of the crash time and the loganId to Logan.s.
+ * callback also passes the crash day (the first ten characters of the crash time) and the loganId
+ * to Logan.s. For a crash in the first hour of a day it passes the day before as well, since the
+ * events that led to the crash are probably in that day's log.
  */
 package com.meituan.grocery.logistics.monitor.crash;
 
@@ -19,7 +21,12 @@
 import com.meituan.grocery.logistics.monitor.adapter.CrashAdapter;
 import com.meituan.grocery.logistics.monitor.crash.listener.CrashListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -29,6 +36,11 @@
 public class CrashInitializer {
 
     private static final String TAG = "CrashInit";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The two-digit hour follows the day and one separator character.
+    private static final int HOUR_START = DAY_PATTERN.length() + 1;
+    private static final String FIRST_HOUR = "00";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void init(Application application) {
         c_2.e().a(AppBuildConfig.isDevBuild());
@@ -48,11 +60,12 @@
                     if (TextUtils.isEmpty(loganId) || TextUtils.isEmpty(crashTime)) {
                         return;
                     }
-                    // upload the Logan log of the crash day (yyyy-MM-dd prefix of the crash time)
-                    Logan.s(new String[]{crashTime.substring(0, 10)}, loganId, null, null);
+                    // upload the Logan log of the crash day (yyyy-MM-dd prefix of the crash time),
+                    // and of the day before when the crash came just after midnight
+                    Logan.s(getLogDays(crashTime), loganId, null, null);
                 } catch (Exception e) {
-                    // A crashTime shorter than ten characters makes substring throw, and that
-                    // exception ends here and is only logged.
+                    // A crashTime shorter than ten characters makes substring in getLogDays throw,
+                    // and that exception ends here and is only logged.
                     AppLogger.error(TAG, "onSuccess json error", e);
                 }
             }
@@ -80,6 +93,23 @@
         }
     }
 
+    /**
+     * 获取需要上报的Logan日志日期，崩溃当天始终排在第一位
+     */
+    private static String[] getLogDays(String crashTime) {
+        String crashDay = crashTime.substring(0, DAY_PATTERN.length());
+        // startsWith is false when the crash time ends before the hour, so a bare day keeps to
+        // the crash day alone.
+        if (!crashTime.startsWith(FIRST_HOUR, HOUR_START)) {
+            return new String[]{crashDay};
+        }
+        String previousDay = getPreviousDay(crashDay);
+        if (previousDay == null) {
+            return new String[]{crashDay};
+        }
+        return new String[]{crashDay, previousDay};
+    }
+
     private static void notifyListeners(JSONObject jsonObject) {
         // A null list is skipped, and listeners are called in the order getAll returns them.
         List<CrashListener> listeners = ServiceLoaderUtil.getAll(CrashListener.class);
@@ -89,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * 获取前一天的日期，无法解析时返回null
+     */
+    private static String getPreviousDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no daylight saving, so every day is exactly DAY_MILLIS long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            return format.format(new Date(parsed.getTime() - DAY_MILLIS));
+        } catch (ParseException e) {
+            // The crash day can still be uploaded without the day before it.
+            AppLogger.error(TAG, "crash day parse error", e);
+            return null;
+        }
+    }
 }
